The full student name of a notification comes out damaged when the payload is incomplete. Without a first name it starts with a space, a part lacking one translation puts the word "null" into that language, and a payload with only the whole student name gives an empty result. Each language should get a clean name: the parts that have text, trimmed, with one space between them. Where a language has no part, use the whole student name, or empty text if that is missing too. Complete names must read as they do today.

getFullStudentName builds three strings, one each for English, Arabic and French, starting from empty text. If studentFirstName is present, its three values overwrite them. If studentMiddleName or studentLastName is present, a space and that part's value are put behind whatever is there. The guards only ask whether the part as a whole is null. They never look at the text inside it, and they never look at whether anything comes before the space.

Two separate faults follow. The first is the unconditional space: with no first name, the string is still empty when the space is added, so the result begins with one. The present comment on the method even documents this as behaviour. The same thing happens in the middle of a name when a part exists but its text is empty, which leaves two spaces in a row.

The second fault is worse to look at. Java turns a null operand of string concatenation into the four letters "null". The fields of this class stay null when the JSON lacks them, and the same is probably true of the languages inside a LocalizedField, so a part with no French value is an ordinary case, not an exotic one. The first name is affected as well, because it is assigned directly and then becomes the left operand of the next concatenation.

Take a payload with no first name, no middle name and a last name of Diaz in English. Today the English string starts empty, gets a space and then Diaz, so the result is " Diaz". With the new lines the builder is empty when Diaz arrives, no separator is written, and the result is "Diaz".

Now take a first name that is Ana in English and null in French, with a last name of Diaz in both. English gives "Ana Diaz" before and after. French today goes from null to "null Diaz". Afterwards the null first name contributes nothing and French reads "Diaz". That is still an incomplete name, but it is a true one, and no programming word ends up in front of a parent.

There is also a gap next to these faults. The class carries studentName beside the three parts, and the method does not read it. When a payload holds only studentName, all three languages come back as empty text although the name is right there. The details adapter checks getFullStudentName for null before using it, and that check always passes because a new LocalizedField is always returned, so such a notification probably shows a blank name. Reading studentName as a last resort closes this.

I want the fallback decided per language, not once for the whole object. A payload can have English parts and a French whole name; deciding once would either throw away the English parts or leave French empty. The parts keep priority: if French has only a last name among its parts, that last name is used even when studentName has a longer French text. Mixing the two sources within one language would risk repeating a surname, and I have no reliable way to tell when that would happen.

A tempting small repair is to keep the concatenation and trim the three results at the end. That removes the leading space but leaves the word "null" and the doubled space in the middle untouched. Testing each value inline would work, but it means nine near-identical conditions, plus the separator decision repeated for each. One small helper that appends a part to a StringBuilder can own both rules, and the method keeps its familiar shape of one block per name part. A second short helper uses the whole name only when the builder is still empty, and it goes through the first one, so trimming and blank handling apply there too.

I use StringBuilder and plain String methods, not streams or a joining utility. This is code for list adapters on Android, and I would rather not depend on which library level the app supports. The helpers are private and static, so they add nothing that JSON mapping would take for a property. The public signature and the order of the LocalizedField constructor arguments, Arabic, then English, then French, stay as they are.

Some results change in ways a caller could notice beyond the obvious repairs. Spaces around a part are trimmed, so a first name sent as "Ana " no longer produces a double gap; spaces inside a part are left alone. And if only a first name exists and it is null in one language, that language is null today and becomes empty text, unless studentName supplies it. It still has to be checked whether getLocalizedFiledByLocal treats null and empty text differently. Empty text is already what the method gives when no part is present, so I prefer that one consistent answer.

Three comments need to follow the behaviour. The file header says only that the parts are joined, the comment on studentName says outright that getFullStudentName does not read it, and the method's own comment promises the leading space. Leaving any of them would mislead the next reader, so they should describe the per-language joining, the fallback and the fact that null is never returned.

Tests should pin the complete name first: Ana, Maria and Diaz must still give "Ana Maria Diaz" in the language that holds them. Then a last name alone without a leading space, a part that is null in one language only, a blank middle name that leaves a single space, and padded parts. For the fallback, I would check studentName alone, studentName filling just the one language that has no parts, studentName ignored where a part exists, and a payload with no name at all giving three empty texts inside a non-null result.

@@ -2,8 +2,9 @@
  * Carries the payload of one notification detail, with fields for many kinds side by side in one
  * flat class: localized names and places, titles, exam, discussion and room times, grades, links,
  * and absence and tardiness lists. Fields missing from the JSON stay null and unknown ones are
- * ignored. getFullStudentName joins the student's name parts. StudentAbsentDto is the row type
- * that ConnectAttendanceNotificationListAdapter draws.
+ * ignored. getFullStudentName joins the student's name parts in each language and falls back to
+ * studentName where a language has none. StudentAbsentDto is the row type that
+ * ConnectAttendanceNotificationListAdapter draws.
  */
 package com.norvara.notification.ConnectNotificationPackage.Responses;
 
@@ -23,7 +24,8 @@
     public LocalizedField note ;
     public LocalizedField sectionName;
     /**
-     * Separate from the first, middle and last parts; getFullStudentName does not read it.
+     * The whole name, separate from the first, middle and last parts; getFullStudentName reads it
+     * only for a language in which none of those parts has text.
      */
     public LocalizedField studentName;
     public LocalizedField studentMiddleName ;
@@ -68,31 +70,60 @@
     public Long notificationId ;
 
     /**
-     * Each null part is skipped, but middle and last parts are always prefixed with a space. So
-     * first Ana, no middle and last Diaz gives Ana Diaz, while a missing first name gives a
-     * leading space.
+     * Joins the first, middle and last parts in each language on its own, with one space between
+     * them. A part that is null or blank in a language is skipped in that language only. A
+     * language left with no part takes the text of studentName, and is empty when that has none
+     * either. So first Ana, no middle and last Diaz gives Ana Diaz, and last Diaz alone gives
+     * Diaz. Never returns null.
      */
     public LocalizedField getFullStudentName() {
-        String studentFirstNameEN = "";
-        String studentFirstNameAr = "";
-        String studentFirstNameFr = "";
+        StringBuilder fullNameEn = new StringBuilder();
+        StringBuilder fullNameAr = new StringBuilder();
+        StringBuilder fullNameFr = new StringBuilder();
         if (studentFirstName != null) {
-            studentFirstNameEN = studentFirstName.getEn();
-            studentFirstNameAr = studentFirstName.getAr();
-            studentFirstNameFr = studentFirstName.getFr();
-
+            appendNamePart(fullNameEn, studentFirstName.getEn());
+            appendNamePart(fullNameAr, studentFirstName.getAr());
+            appendNamePart(fullNameFr, studentFirstName.getFr());
         }
         if (studentMiddleName != null) {
-            studentFirstNameEN = studentFirstNameEN + " " + studentMiddleName.getEn();
-            studentFirstNameAr = studentFirstNameAr + " " + studentMiddleName.getAr();
-            studentFirstNameFr = studentFirstNameFr + " " + studentMiddleName.getFr();
+            appendNamePart(fullNameEn, studentMiddleName.getEn());
+            appendNamePart(fullNameAr, studentMiddleName.getAr());
+            appendNamePart(fullNameFr, studentMiddleName.getFr());
         }
         if (studentLastName != null) {
-            studentFirstNameEN = studentFirstNameEN + " " + studentLastName.getEn();
-            studentFirstNameAr = studentFirstNameAr + " " + studentLastName.getAr();
-            studentFirstNameFr = studentFirstNameFr + " " + studentLastName.getFr();
+            appendNamePart(fullNameEn, studentLastName.getEn());
+            appendNamePart(fullNameAr, studentLastName.getAr());
+            appendNamePart(fullNameFr, studentLastName.getFr());
         }
-        return new LocalizedField(studentFirstNameAr, studentFirstNameEN, studentFirstNameFr);
+        if (studentName != null) {
+            useWholeNameIfEmpty(fullNameEn, studentName.getEn());
+            useWholeNameIfEmpty(fullNameAr, studentName.getAr());
+            useWholeNameIfEmpty(fullNameFr, studentName.getFr());
+        }
+        return new LocalizedField(fullNameAr.toString(), fullNameEn.toString(), fullNameFr.toString());
+    }
+
+    /**
+     * Adds one trimmed part to a name, with a space before it unless it comes first. Null or blank
+     * text adds nothing.
+     */
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(part.trim());
+    }
+
+    /**
+     * Falls back to the whole name when no part had text in this language.
+     */
+    private static void useWholeNameIfEmpty(StringBuilder fullName, String wholeName) {
+        if (fullName.length() == 0) {
+            appendNamePart(fullName, wholeName);
+        }
     }
 
     /**
